When the chat screen is already open for a user and another request arrives for the same user, the running instance is kept but the request is otherwise ignored. If that request asks for a different chat screen through the fragment id extra, the user still sees whatever was showing before, and the activity keeps reporting the first intent's fragment id and bundle. A reused instance should honour a request that names a fragment by showing that fragment with the new bundle, and should then report the new intent's extras. Requests that name no fragment should behave as they do today.

The activity decides at onCreate which fragment to show: getFragmentId reads the FRAGMENT_ACTION_KEY extra from getIntent, defaulting to 0, and the navigator shows it in jkx_fragment_contain. It also remembers the userId from the INTENT_BUNDLE extra. When a new intent is delivered to a live instance, onNewIntent compares that userId with the one in the new intent's bundle. A mismatch finishes the activity and starts it again with the new intent, so the new fragment id is honoured in that case. A match only calls super.onNewIntent and nothing else.

That second branch is where the gap is. The comment there already admits that getIntent still returns the original intent, so getFragmentId and getIntentBundle keep answering with the first intent's extras. Nothing looks at the fragment id the new intent asked for. So a second request for user "42" that wants fragment 3 while fragment 0 is showing leaves fragment 0 on screen, and getFragmentId still returns 0. The same request for a different user would have shown fragment 3, because the restart path runs onCreate again. Reuse and restart disagree on the outcome only because the reuse path drops the request.

I want the reuse path to end up where a restart would, without actually restarting. The file already has the operation for moving to another fragment at runtime: replaceFragment, which hands a container id, a fragment id in the same scheme as the extra, and a bundle to fragmentController.switchFragment. That is exactly the shape of the request carried by the new intent, so the reused instance should go through replaceFragment rather than calling showFragment again. showFragment is what onCreate uses for the very first fragment, after init; switching is the documented way to change fragments once the activity is running, and going through the same method means any back-stack handling the navigator does for switches applies here too.

One alternative the code suggests is to drop the userId check and always restart, since restarting already does the right thing. That throws away the deliberate decision to keep the screen for the same user, and a finish followed by startActivity is visibly heavier than a fragment switch. Another alternative is to always switch, even when the new intent carries no fragment id, using the default of 0. That would change behaviour for every caller that brings the chat to the front with only a bundle: today they keep whatever fragment is showing, and they would suddenly be thrown back to fragment 0. So the condition has to be whether the new intent actually contains FRAGMENT_ACTION_KEY, checked with hasExtra, not whether its value differs from something.

I also considered tracking the currently shown fragment id in a field and switching only when the requested id differs. The trouble is that the back key and goToPrePage move between fragments through handleBack, and nothing in this class learns which fragment ends up on screen afterwards. A field updated only in onCreate and replaceFragment would go stale after the first back press, and a later request for that id would be wrongly skipped. Asking the navigator is the honest source of truth, but I would rather not lean on navigator behaviour I have not checked. Switching whenever a fragment id is named is predictable and matches what a restart would show.

Then there is getIntent. Once the reused instance shows the requested fragment, getFragmentId and getIntentBundle should describe that request, otherwise a fragment reading getIntentBundle after the switch would see the first request's data next to the second request's screen. Calling setIntent with the new intent fixes that, and it is the usual way an Android activity adopts an intent delivered to onNewIntent. I only want to call it when the intent names a fragment. If it did so for key-less intents as well, getFragmentId would start returning the default 0 while an earlier requested fragment is still visible, which is worse than today. Keeping setIntent inside the same condition means key-less intents leave getIntent, getFragmentId and getIntentBundle exactly as they are now.

Since the userId check already passed, adopting the new intent does not change which user currentUserId refers to, so that field can stay as it is. The bundle may still differ in other keys, and that is the point: the requested fragment should receive the new bundle, not the old one.

The bundle can be null on this path. The comparison treats two null userIds as a match, and a null userId comes from an intent without an INTENT_BUNDLE extra or from a bundle without a userId. I do not know whether switchFragment accepts a null bundle, and fragments commonly call methods on their arguments without checking, so I will hand over an empty Bundle in that case. An empty bundle carries the same information as no bundle for anyone calling getString on it, and it removes the question entirely.

To keep onNewIntent readable I will put the decision in a small private helper that takes the intent and its already extracted bundle: return early when the extra is missing, otherwise adopt the intent and switch to getFragmentId with the bundle or an empty one. Reading the id through getFragmentId after setIntent keeps the default and extra key in one place. The helper is private, so nothing outside the class gains a new name to depend on, and the public members keep their signatures.

The comments need to follow. The note in onNewIntent that getIntent still returns the original intent becomes false for intents that name a fragment, so it has to go, and the comment above the bundle extraction should mention the switch. The header of the class describes onNewIntent only as deciding reuse; it should also say that a reused instance takes over an intent naming a fragment and switches to it. getFragmentId and getIntentBundle deserve a short note that they read the starting intent or the latest same-user intent that named a fragment, and replaceFragment's note can mention that reuse goes through it.

Some examples. Current userId "42", fragment 0 showing, new intent with userId "42" and FRAGMENT_ACTION_KEY 3: today the screen stays on fragment 0 and getFragmentId returns 0; afterwards replaceFragment(3, bundle) runs, and getFragmentId returns 3 and getIntentBundle returns the new bundle. Same user, new intent with only a bundle and no fragment id: today and afterwards the screen is untouched and getFragmentId keeps returning the original value. Different user: unchanged, the activity finishes and restarts with the new intent.

Edge cases worth noting: a request naming the fragment that is already showing will still switch to it, which is what replaceFragment does for any caller today, so I accept it rather than guessing at the navigator's state. A request with both userIds null, no bundle and a fragment id gets an empty Bundle. The restart branch, onCreate, the back handling and the permission request are not involved at all.

A test should pin down three things with an instrumented or Robolectric setup: that a same-user intent with a fragment id leads to switchFragment with that id and the new bundle and leaves getFragmentId returning it; that a same-user intent without the extra leaves getIntent identical to the original and triggers no switch; and that a null bundle on the matching path reaches switchFragment as a non-null empty Bundle. The different-user path should still finish and restart.

@@ -2,8 +2,11 @@
  * Hosts the chat screens. onCreate reads the fragment id from the FRAGMENT_ACTION_KEY extra (0
  * when absent) and shows it in jkx_fragment_contain through FragmentNavigator, which also handles
  * back navigation. The userId inside the INTENT_BUNDLE extra is remembered and decides in
- * onNewIntent whether a new intent reuses this instance. The static activityInstance points at the
- * live instance between onCreate and onDestroy. Camera, storage and microphone permissions are
+ * onNewIntent whether a new intent reuses this instance. A reused instance that receives an intent
+ * with the FRAGMENT_ACTION_KEY extra takes that intent over and switches to the requested fragment
+ * with the new bundle; an intent without that extra leaves the screen and getIntent as they are.
+ * The static activityInstance points at the live instance between onCreate and onDestroy.
+ * Camera, storage and microphone permissions are
  * requested on start when any of them is missing.
  */
 package com.talbevan.client.easechat;
@@ -69,16 +72,25 @@
 
     /**
      * primary is a fragment id in the same scheme as the FRAGMENT_ACTION_KEY extra.
+     * A reused instance also goes through here when a new intent for the same user names a
+     * fragment.
      */
     public void replaceFragment(int primary, Bundle bundle) {
         fragmentController.switchFragment(R.id.jkx_fragment_contain, primary, bundle);
     }
 
+    /**
+     * Read from the intent that started this activity, or from the latest intent for the same
+     * user that named a fragment.
+     */
     public int getFragmentId() {
         return getIntent().getIntExtra(FRAGMENT_ACTION_KEY, 0);
     }
 
 
+    /**
+     * Read from the same intent as getFragmentId.
+     */
     public Bundle getIntentBundle() {
         return getIntent().getBundleExtra(INTENT_BUNDLE);
     }
@@ -91,21 +103,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The bundle comes from the new intent. A matching userId
-        // keeps this screen; otherwise the activity restarts with the new intent.
+        // The bundle comes from the new intent. A matching userId keeps this screen and
+        // switches to the fragment the new intent names, if any; otherwise the activity restarts
+        // with the new intent.
         Bundle bundle = intent.getBundleExtra(INTENT_BUNDLE);
         String userId = bundle != null ? bundle.getString("userId") : null;
 
         // Null-safe comparison: "42" against "42" keeps this screen, and so do two nulls; "42"
         // against null restarts it.
         if (currentUserId == null ? userId == null : currentUserId.equals(userId)) {
-            // Activity.getIntent still returns the original intent here, so getFragmentId and
-            // getIntentBundle keep reading the first intent's extras.
             super.onNewIntent(intent);
+            switchToRequestedFragment(intent, bundle);
         } else {
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lets a reused instance honour the fragment a new intent asks for. An intent without the
+     * FRAGMENT_ACTION_KEY extra changes nothing, so getIntent, getFragmentId and getIntentBundle
+     * keep reading the earlier intent. Otherwise the intent is taken over, so those methods read
+     * its extras from now on, and the requested fragment is switched in the same way as
+     * replaceFragment. A missing bundle is passed on as an empty one.
+     */
+    private void switchToRequestedFragment(Intent intent, Bundle bundle) {
+        if (!intent.hasExtra(FRAGMENT_ACTION_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        replaceFragment(getFragmentId(), bundle != null ? bundle : new Bundle());
     }
     /**
      * Same back logic as the back key, for callers outside key handling.
